The present value calculator can be opened from the life expectancy display, but it always starts with an empty years field. The person has to copy a number they were just shown into the form by hand, which is tedious and easy to get wrong.

A launching screen should be able to pass a `years` extra, a double, to prefill the field. The prefilled value must follow the same range rule the Calculate button enforces. When it is out of range, the field stays empty as it does today. Launches without the extra should behave exactly as they do now.

Today `onCreate` reads the launching extras for one thing only: an optional `header_override` string that replaces the header text. The years field, the discount spinner, the dollar amount and the button are set up with their init calls, and nothing from the intent reaches them. The header comment describes the life expectancy display as a screen that opens this activity with an override. So the flow already exists, but the one number that screen is about cannot travel along with the header.

The extra should be called `years`, read as a double. That matches the key this activity already uses when it builds the bundle for the present value display, so both ends of the flow use the same word for the same quantity. It does not collide with the outgoing bundle. `onClick` copies only `header_override` from the launching extras into its own bundle, and it writes `years` itself from whatever is in the field at calculate time.

The question is what counts as an acceptable value to prefill. `onClick` builds an anonymous `DecimalValidator(YEARS_MIN, YEARS_MAX)` with a screen-specific error message, and rejects the field text if that validator says no. I don't want the prefill to carry its own copy of the bounds. I'm not sure whether the validator treats them as inclusive, and it may also reject other text shapes. So I'll move that anonymous class into a small private factory method and use it in both places. `onClick` behaves identically: the same bounds, the same message from `pv_immediate_payment_out_of_range`, the same setError and requestFocus on failure. The comment about the inherited range check moves along with the class.

The extra is a double, but the field is text that `onClick` later parses with `Double.valueOf` after a trim. A value computed on the life expectancy side could easily be something like 23.4567. Writing `Double.toString` of that into the form would look odd, and a plain whole number would show as "15.0". I'll round to two decimals with `Math.round(years * 100) / 100.0`. If the rounded value equals its `Math.rint`, I'll write it through `Long.toString`; otherwise I'll use `Double.toString`.

I'm avoiding a locale-aware formatter on purpose. In locales that use a decimal comma it would produce text that `Double.valueOf` cannot parse. That would let the prefill show a number that the Calculate button then rejects. The validator check runs on the exact string that will be placed in the field, so whatever passes is what the user sees and what calculate will see.

Two examples. An extra of 23.456 gives 2345.6 after scaling, which rounds to 2346, then 23.46. The field shows "23.46", provided the validator accepts it. An extra of 15.0 shows "15". Under the present lines both cases leave the field empty and the number is lost.

If the validator rejects the formatted text, because it lies outside YEARS_MIN to YEARS_MAX, I leave the field untouched. Then pressing Calculate produces exactly today's out-of-range error flow rather than a half-trusted value. NaN and infinities are returned early before any formatting, since neither rounding nor the long cast means anything for them. A caller that stores the key with some other type gets 0.0 back from `Bundle.getDouble`. Whether that is prefilled depends on whether YEARS_MIN admits zero; that still has to be checked against the base class, but it can only ever show a value calculate would also accept.

The prefill only runs when `savedInstanceState` is null and the bundle actually contains the key. On recreation the user's own entry should win. `containsKey` distinguishes "no extra" from a real 0.0, so launches from the main menu, which pass no extras, are unaffected. The existing null check on the bundle is kept as it stands for the header override.

After a successful prefill I move focus to the annual dollar amount field, because that is the next thing the user has to enter. I'm deliberately not prefilling the dollar amount or the rate. The amount field has a currency listener whose parsing I would be guessing at. The spinner is set up in the base class and has no reference here to select from.

The key strings "header_override" and "years" now appear on both the incoming and outgoing side. I'll give them package-visible constants at the top of the class and use them in `onCreate` and in `onClick`'s bundle building, so the two sides cannot drift apart. The string values themselves do not change, so the present value display keeps reading what it reads today. The header comment gains a sentence about the new extra.

Callers only rely on the class itself: tests check that the life expectancy and main menu navigation land on an instance of this activity, which remains true. A test should pin down a few cases. Launching with no extras leaves the years field empty. Launching with a years extra of 15.0 shows "15" and focuses the amount field. A value like 23.456 shows "23.46". A value beyond YEARS_MAX leaves the field empty. Calculate with a prefilled value puts the same number into the display bundle's years entry.

@@ -3,6 +3,8 @@
  * value display. When opened with a header_override extra, as the life expectancy display does,
  * that text replaces the header and is forwarded to the display. On calculate the years field is
  * checked first, then the dollar amount, and the first failure is marked and focused.
+ * A double years extra prefills the years field on first creation when it passes the same range
+ * check, and focus then moves to the dollar amount.
  */
 package com.norrirex.android.sliderule;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 public class PresentValueCalculatorActivity extends PresentValueCalculatorBase  {
+  // Extra keys shared by the launching intent and the display intent.
+  static final String EXTRA_HEADER_OVERRIDE = "header_override";
+  static final String EXTRA_YEARS = "years";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	// Be sure base class  call is at TOP
@@ -30,10 +36,15 @@
     Intent i=getIntent();
     Bundle b = i.getExtras();
     // Extras may be absent, so a null bundle means no override.
-    String headerOverride=b==null?null:  b.getString("header_override");
+    String headerOverride=b==null?null:  b.getString(EXTRA_HEADER_OVERRIDE);
     if(headerOverride!= null) {
     	TextView tv=(TextView)findViewById(R.id.present_value_calc_header);
     	tv.setText(headerOverride);
+    }
+    // A years extra prefills the field, but only on first creation so a restored
+    // entry is not replaced.
+    if(savedInstanceState == null && b != null && b.containsKey(EXTRA_YEARS)) {
+    	prefillNumYears(b.getDouble(EXTRA_YEARS));
     }
   }
 
@@ -42,15 +53,7 @@
 		int id=view.getId();
 		switch (id) {
 		case R.id.present_value_calc_button:
-			// The YEARS_MIN to YEARS_MAX range check is inherited unchanged; only the error
-			// message is specific to this screen.
-			DecimalValidator validator = new DecimalValidator(YEARS_MIN, YEARS_MAX) {
-
-				@Override
-				public String errorMessage() {
-					return PresentValueCalculatorActivity.this.getString(R.string.pv_immediate_payment_out_of_range);
-				}
-			};
+			DecimalValidator validator = createYearsValidator();
 			if (!validator.isValid(numYearsEditText.getText().toString())) {
 	    		numYearsEditText.setError(validator.errorMessage());
 	    		numYearsEditText.requestFocus();
@@ -64,20 +67,50 @@
 
 				Intent i = new Intent("com.norrirex.android.sliderule.intent.PRES_VALUE_DISP");
 				Bundle b = new Bundle();
-				b.putDouble("years", numYears);
+				b.putDouble(EXTRA_YEARS, numYears);
 				b.putDouble("amount", annualDollarAmount);
 				b.putString("rate", discountRate);
     			Bundle b1=getIntent().getExtras(); // grab info passed in from calling function
     			if(b1 != null) {
     				// Forwarded whenever the launching intent had extras, even if it carried no
     				// header_override key.
-    				b.putString("header_override", b1.getString("header_override"));
+    				b.putString(EXTRA_HEADER_OVERRIDE, b1.getString(EXTRA_HEADER_OVERRIDE));
     			}
 				i.putExtras(b);
 				startActivity(i);
 			}
 		}
   }
+
+	// The YEARS_MIN to YEARS_MAX range check is inherited unchanged; only the error
+	// message is specific to this screen.
+	private DecimalValidator createYearsValidator() {
+		return new DecimalValidator(YEARS_MIN, YEARS_MAX) {
+
+			@Override
+			public String errorMessage() {
+				return PresentValueCalculatorActivity.this.getString(R.string.pv_immediate_payment_out_of_range);
+			}
+		};
+	}
+
+	// Fills the years field from a launching extra. The value is rounded to two decimals and
+	// written without a trailing ".0" for whole years, so it reads as typed and parses back
+	// with Double.valueOf. Values the calculate check would reject leave the field empty.
+	private void prefillNumYears(double years) {
+		if (Double.isNaN(years) || Double.isInfinite(years)) {
+			return;
+		}
+		double rounded = Math.round(years * 100) / 100.0;
+		String text = rounded == Math.rint(rounded)
+				? Long.toString((long) rounded)
+				: Double.toString(rounded);
+		if (!createYearsValidator().isValid(text)) {
+			return;
+		}
+		numYearsEditText.setText(text);
+		annualDollarAmountEditText.requestFocus();
+	}
 
 	@Override
 	protected Dialog createHelpDialog() {
